The weekly alarm test checks the next Saturday 8 p.m. only under the runner's own time zone, reading the fields of the returned calendar. Nothing shows the alarm lands on Saturday 8 p.m. local time for users far from UTC or on half-hour offsets. Add coverage for that.

The locale test varies where the week starts, but never the time zone. It reads DAY_OF_WEEK, HOUR_OF_DAY and the smaller fields straight from the Calendar that Constants.getNextWeeklyAlarmTime returns. Those fields are read in that calendar's own zone. So if the method ever built its calendar in a fixed zone such as UTC, the fields would still say Saturday 20:00 and the test would pass. Meanwhile the alarm would fire at a different wall-clock hour on the user's device. Whatever zone the test runner happens to use is the only zone ever exercised.

I want a second test that sets the default TimeZone to a few zones and checks the returned instant against the user's clock. To do that I reload the returned time into a fresh Calendar.getInstance(), which takes the current default zone, and read the fields there. I prefer this to comparing next.getTimeZone() with the default. The method is probably built on Calendar.getInstance(), but an equality check on zone objects depends on how they are implemented, while the wall-clock reading is the very thing a user sees. I keep the week-start locale out of this test so that each test varies one thing.

For the zones I pick Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11, where a day computed in UTC falls on a different date. I also pick Asia/Kolkata at UTC+5:30, where a whole-hour mistake shows up in the minutes. Take an alarm fixed at 20:00 UTC. In Kolkata that reads 01:30 on Sunday, so the new checks on day, hour and minute fail. Today's test would still see Saturday 20:00 in the calendar's own fields. With a correct local computation, Kolkata reads Saturday 20:00:00.000. I keep the same bounds as the locale test: the alarm is not before now and at most one week after it.

The default zone is JVM-wide, so it has to be restored even when an assertion fails. I wrap the loop in try/finally rather than restoring only at the end, as the locale test does. That needs a java.util.TimeZone import and nothing else.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The weekly reminder: the fired alarm, the tap on its notification and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,4 +130,27 @@
         }
         Locale.setDefault(locale);
     }
+
+    /** Saturday 8 p.m. is the user's local time, far east or west of UTC and on half-hour offsets. */
+    @Test
+    public void theNextAlarmIsSaturdayEveningInTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long now = System.currentTimeMillis();
+                // Read on a fresh calendar in the default zone, so the check is on the user's clock
+                // and not on whatever zone the returned calendar carries.
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(Constants.getNextWeeklyAlarmTime().getTimeInMillis());
+                assertEquals(Calendar.SATURDAY, local.get(Calendar.DAY_OF_WEEK));
+                assertEquals(20, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, local.get(Calendar.MINUTE) + local.get(Calendar.SECOND) + local.get(Calendar.MILLISECOND));
+                assertTrue(local.getTimeInMillis() >= now);
+                assertTrue(local.getTimeInMillis() - now <= 7 * 24 * 60 * 60 * 1000L);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
